Storing and deleting a test result entry are harder to read than they should be. The entry and the parent's values are looked up again through nullable chains at almost every step, and the append and replace branches repeat the same wrapping. Please simplify both operations so that the rules for storing, replacing and matching stand out. Behaviour must stay exactly as it is for callers.

addItem reads currentTestResult afresh in each step: to set the attachments, twice in the emptiness check, and once in each branch of the position test. Because it is a mutable nullable property, every read needs its own safe call, and both branches wrap the same entry in a let before reaching testResult?.values. The only real difference between them is add versus set, and it sits at the far end of two near-identical lines. deleteCurrentItem has the same habit: its predicate walks from the property to both texts for each element, and the values are looked up once for the search and again for the removal.

I want to settle the nullable parts once, into locals. In addItem a missing entry can return straight away: today it makes the attachment assignment a no-op, both texts then count as empty, and the method returns anyway. The attachments still have to be assigned before the emptiness check, because the existing comment says an unstored entry already carries them. The lookup of the values comes after that check, so an entry still gets its attachments when there is no parent result. With both locals non-null, the branches shrink to an add and an indexed assignment.

deleteCurrentItem must not get the same early return. With no current entry, both wanted texts are null, and the present predicate then matches a stored value whose own texts are null. That is odd, but this is a simplification, so I read the two texts as nullable locals and compare against them. I also considered finding an index and removing by position, but the present code removes through remove(item), which depends on the entry's equality, and I would have to check how that is defined before swapping it. Keeping firstOrNull followed by remove avoids the question. Sharing a helper between the two methods gains little, since one tests for empty texts and the other for equal ones.

Take an entry named "Ferritin" with comment "Low" and two stored values. With oldItemPosition at -1, both the present and the new lines append it, giving three values; with oldItemPosition at 1, both replace the second value and the size stays two. If both texts are empty, both set the attachments and leave the list alone. Deleting "Ferritin" and "Low" when two stored values carry those texts searches for the first match in either form, removes one value and then sets currentTestResult to null.

No signature changes, so the fragment's calls to addItem and deleteCurrentItem keep working as they are. Tests should pin down append against replace, attachments landing on an entry that is not stored, and deletion with no current entry, since that last case is the easiest to break by tidying too far. An out-of-range position should still fail in the list itself, as it does now.

@@ -135,18 +135,22 @@
 
     public fun addItem(){
 
-        currentTestResult?.attachments = lisrResourse
+        val item = currentTestResult ?: return
+
+        item.attachments = lisrResourse
 
 
         // An entry with neither a name nor a comment text is not stored, though the attachments
         // are already set on it.
-        if(currentTestResult?.name?.text.isNullOrEmpty() && currentTestResult?.comment?.text.isNullOrEmpty())
+        if(item.name?.text.isNullOrEmpty() && item.comment?.text.isNullOrEmpty())
             return
 
+        val values = testResult?.values ?: return
+
         if(oldItemPosition == -1)
-            currentTestResult?.let { testResult?.values?.add(it) }
+            values.add(item)
         else
-            currentTestResult?.let { testResult?.values?.set(oldItemPosition,it) }
+            values[oldItemPosition] = item
 
     }
 
@@ -170,12 +174,14 @@
 
         // Values are matched by name and comment text, not identity, so only the first of several
         // equal entries is removed.
-        var item = testResult?.values?.firstOrNull { currentTestResult?.name?.text == it.name?.text &&
-                        currentTestResult?.comment?.text == it.comment?.text  }
+        val name = currentTestResult?.name?.text
+        val comment = currentTestResult?.comment?.text
 
+        val values = testResult?.values
+        val item = values?.firstOrNull { it.name?.text == name && it.comment?.text == comment }
 
         if(item != null)
-            testResult?.values?.remove(item)
+            values?.remove(item)
 
         currentTestResult = null
 
